The dismiss action for notifications can claim success when nothing was dismissed. With no notification listener instance, the action is still offered, and performing it still logs, announces "dismissed" and returns true while the notification stays. Performing it also ignores the conditions used when offering it, so notifications that are missing, not dismissable or inside a shortcut view are not refused.

Screen reader users depend on what they are told. Dismissal should be offered only where it can be carried out, and should log, announce and report success only then; otherwise it should return false with no side effects.

The two methods here are meant to be halves of one contract: `initAccessibilityInfo` advertises what a view can do, and `performActionForView` does it. The comment at the top says an action is offered only where it can be performed and that both methods apply the same host checks. For adding a shortcut that holds, since both test whether the host's parent is a `DeepShortcutView`. For dismissing a notification it does not hold, and the gap runs in both directions.

The first direction is an offer that cannot be honoured. The offering side looks at the host type, its parent and the notification info, but never at `NotificationListener.getInstance()`. The performing side fetches that instance, and when it is null it skips the cancel call and carries on. The comment there says so openly: nothing is cancelled, yet the action is logged, announced and reported as handled. For someone using a screen reader the announcement is the main evidence of what happened, so a false one is worse than a refusal.

The second direction is a request that was never offered. The performing side only checks that the host is a `NotificationMainView`. It does not check `dismissable`, it does not check that `notificationInfo` is present before reading its `key`, and it does not mind a host whose parent is a `DeepShortcutView`, although the offering side gives such a host the add action alone. An accessibility service may send an action based on node information that is out of date, so I cannot assume that only offered actions arrive.

Take a dismissable notification with key "k1" while the listener instance is null. At present the dismiss action is added to the node info; performing it leaves `dismissedKey` unset, cancels nothing, logs, announces and returns true. With the new lines the action is not added, and if it is requested anyway the combined condition fails, control falls to the end of the method and the answer is false, with no log entry and no announcement.

Now take a notification with key "k2" whose `dismissable` is false, with a listener instance present. At present nothing is offered, but a request stores "k2" as `dismissedKey`, calls `cancelNotification("k2")`, announces a dismissal and returns true. Afterwards the same request returns false before the listener is touched, so `dismissedKey` keeps whatever value it had. If the view holds no info at all, the present code throws a NullPointerException on reading `key`; that case becomes the same plain false.

The smallest repair would be to copy the missing conditions into the dismiss branch. I prefer not to, because two hand-kept copies of the same conditions are exactly what drifted apart. Instead the host conditions go into two small private helpers: `isInsideShortcutView` answers the parent question, and `findDismissableNotification` returns the info that may be dismissed, or null. Returning the info rather than a boolean means the performing side takes the key from the very object that was checked. The add branch uses the parent helper as well, which changes nothing in its result but leaves each host check written once.

The listener test stays outside the helper on purpose. It is a matter of the moment, not of the host, and the performing side needs the instance itself. Folding the test into the helper would mean calling `getInstance()` once to check and again to use, with a chance of a different answer the second time. Reading it into one local, testing that local and then calling it avoids this. The offering side only needs to know whether an instance exists, so it asks directly.

Checking when offering does not make the check when performing redundant. The listener can go away between the moment the node info is built and the moment the user picks the action, so the performing side has to look again. The opposite case is milder: if the listener appears later, the action is missing until the node info is next built. That is probably soon, as such info is generally requested afresh, and a briefly absent action is better than one that lies.

I considered keeping true as the result with no listener and only dropping the announcement. That would leave the service believing the action was handled while the user hears nothing, which is hardly better. False is already this method's answer for unknown actions and for hosts of the wrong type, so callers must already cope with it. What the base class does after a false is probably to fall back to the default handling, which I should confirm, but an unknown action takes that same route today.

For a dismissal that really goes ahead, the order of effects has to stay put. The key is stored as `dismissedKey` before `cancelNotification` is called, presumably because the listener consults it when the removal comes back, so I keep that sequence and its comment. The logging and the announcement still follow the cancel call, and the result is still true. The comments that describe the old behaviour need rewording: the one at the top about the two methods changing together, the one excusing the missing listener, and the one above the final return.

Tests should pin the agreement between offering and performing rather than the helpers. For a main view I would cover a dismissable notification, a non-dismissable one, missing info and a parent that is a `DeepShortcutView`, each with and without a listener instance. Only the dismissable notification outside a shortcut view with a listener present should be offered dismissal, and only there should performing it cancel the key, announce and return true. Every other combination should return false, leave `dismissedKey` alone and announce nothing. A further case should drop the listener after the offer and then perform the action.

@@ -1,8 +1,8 @@
 /*
  * Adds launcher accessibility actions and carries them out: a shortcut inside a DeepShortcutView
  * can be added to the workspace, and a notification view can be dismissed. initAccessibilityInfo
- * offers an action only where performActionForView can perform it, and both methods apply the same
- * host checks, so the two must change together. The action objects come from the inherited actions
+ * offers an action only where performActionForView can perform it, as both methods take their host
+ * checks from the private helpers below. The action objects come from the inherited actions
  * map, keyed by resource id.
  */
 package unnamed;
@@ -28,29 +28,45 @@
         super(launcher);
     }
 
+    /** Tells whether the host sits in a DeepShortcutView, where only the add action applies. */
+    private static boolean isInsideShortcutView(final View host) {
+        return host.getParent() instanceof DeepShortcutView;
+    }
+
+    /**
+     * Returns the info of the notification that the dismiss action may cancel for the host, or
+     * null if the action does not apply to the host. Whether a listener is there to carry out the
+     * dismissal is left to the caller.
+     */
+    private static BadgeIconSource findDismissableNotification(final View host) {
+        if (isInsideShortcutView(host) || !(host instanceof NotificationMainView)) {
+            return null;
+        }
+        final BadgeIconSource notificationInfo = ((NotificationMainView) host).notificationInfo;
+        if (notificationInfo == null || !notificationInfo.dismissable) {
+            return null;
+        }
+        return notificationInfo;
+    }
+
     @Override
     public final void initAccessibilityInfo(final View host, final AccessibilityNodeInfo info, final boolean toolTipText) {
         final SparseArray actions = this.actions;
         // A view whose parent is a DeepShortcutView gets only the add action, even if it is also a
         // notification view.
-        if (host.getParent() instanceof DeepShortcutView) {
+        if (isInsideShortcutView(host)) {
             info.addAction((AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_add_to_workspace));
-        } else {
-            if (host instanceof NotificationMainView) {
-                final BadgeIconSource notificationInfo =
-                        ((NotificationMainView) host).notificationInfo;
-                // Missing or non-dismissable notification info offers no dismiss action.
-                if (notificationInfo != null && notificationInfo.dismissable) {
-                    info.addAction((AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_dismiss_notification));
-                }
-            }
+        } else if (findDismissableNotification(host) != null
+                && NotificationListener.getInstance() != null) {
+            // Only a listener instance can cancel the notification, so none means no offer.
+            info.addAction((AccessibilityNodeInfo.AccessibilityAction) actions.get(R.id.action_dismiss_notification));
         }
     }
 
     @Override
     public final boolean performActionForView(final View host, final ItemInfo item, final int action) {
         if (action == R.id.action_add_to_workspace) {
-            if (host.getParent() instanceof DeepShortcutView) {
+            if (isInsideShortcutView(host)) {
                 final DeepShortcutView shortcutView =
                         (DeepShortcutView) host.getParent();
                 // The shortcut's drag source is wrapped in a new item, and the add is queued on
@@ -72,18 +88,16 @@
                 return true;
             }
         } else if (action == R.id.action_dismiss_notification) {
-            if (host instanceof NotificationMainView) {
-                final NotificationMainView nv = (NotificationMainView) host;
-                final Launcher launcher = Launcher.getLauncher(nv.getContext());
-                final String key = nv.notificationInfo.key;
-                final NotificationListener listener = NotificationListener.getInstance();
-                // The key is stored as dismissedKey before the cancel call; with no listener
-                // instance nothing is cancelled, yet the action is still logged, announced and
-                // reported as handled.
-                if (listener != null) {
-                    listener.dismissedKey = key;
-                    listener.cancelNotification(key);
-                }
+            final BadgeIconSource notificationInfo = findDismissableNotification(host);
+            final NotificationListener listener = NotificationListener.getInstance();
+            // The listener instance can go away after the action was offered. Nothing is cancelled
+            // then, so nothing is logged or announced either.
+            if (notificationInfo != null && listener != null) {
+                final Launcher launcher = Launcher.getLauncher(host.getContext());
+                final String key = notificationInfo.key;
+                // The key is stored as dismissedKey before the cancel call.
+                listener.dismissedKey = key;
+                listener.cancelNotification(key);
                 launcher.getUserEventDispatcher().logActionOnItem(
                         3, 4, 8);
                 final String announcement = this.launcher.getResources()
@@ -92,8 +106,8 @@
                 return true;
             }
         }
-        // False for unknown actions and for hosts that do not match the view type the action
-        // needs.
+        // False for unknown actions, for hosts the action does not apply to, and for a dismissal
+        // with no listener instance to carry it out.
         return false;
     }
 
